At startup the SDK logs only the final c_game_id. When channel.cfg is missing or reading the manifest appid fails, the logs give no reason. The logs should say where the appid and channel settings came from, so a misconfigured build can be spotted quickly.

Today initAdConfig loads channel.cfg and fills every referer and ad field, falling back to defaults such as "h5_test" and "h503" when the file gave nothing. The only log line it writes is the final c_game_id. A build that ships without channel.cfg therefore logs exactly what a build with a correct config would log, apart from the value. The same holds for initSDKParams. On success it writes appid and data_game_id without any trace of which meta-data key was read. On failure it calls e.printStackTrace and reports to the INIT callback, but nothing goes through the SDK's own Logger with TAG, so the failure does not sit next to the other init lines.

I am keeping the change inside these two methods and using Logger.printLog(TAG, ...), which initCellPhoneInfo already uses for its "phone info start init" line. One option is to log each property as it is read. That would scatter ten log calls through the assignments. A single summary just before the c_game_id derivation is easier to read, and it also separates the "not loaded" case from the "loaded" case. That distinction is the real diagnostic gap, because the resulting field values alone cannot show it. In initSDKParams I log the key actually used, since it switches between SQH5SDK.appid and LSSDK.appid depending on is37SDK(). A wrong SDK flag is then visible at a glance. In the catch block I also log the appid that remains after the failure.

Results, callbacks, the toast, the exception message and the existing "get c_game_id:" line all stay the same. Only new log output appears. If the meta-data holds the integer 1001 under SQH5SDK.appid, the log now also shows "appid read from meta-data SQH5SDK.appid: 1001". If the key is absent on a fresh instance, the new line reads "init SDK params failed, appid stays null: " followed by the exception message.

When channel.cfg is missing, today the only line is "get c_game_id:android.game.1001". After the change it is preceded by "channel.cfg not loaded, channel and ad settings use defaults". A test with a null properties result should pin that message. A test with a populated file should check that the summary shows referer and version_alias as read.

@@ -337,6 +337,16 @@
         this.data_version_alias = adConfigProperties == null ? ""
             : adConfigProperties.getProperty("VERSION_ALIAS", "");
 
+        if (adConfigProperties == null) {
+            Logger.printLog(TAG, "channel.cfg not loaded, channel and ad settings use defaults");
+        } else {
+            Logger.printLog(TAG, "channel.cfg loaded: referer=" + this.data_referer
+                + ", referer_type=" + this.data_referer_type + ", platform=" + this.data_platform
+                + ", ad_type=" + this.data_adtype + ", bid=" + this.data_adbid
+                + ", version_alias=" + this.data_version_alias
+                + ", fx_c_game_id=" + this.data_fx_c_game_id);
+        }
+
         // An existing c_game_id wins; otherwise it is derived. With no alias and game id 1001 the
         // result is "android.game.1001"; alias "android.game.x2" contains a dot and is used as is;
         // alias "x2" becomes "android.game.x2". The game id used is the one initSDKParams just
@@ -390,8 +400,10 @@
             this.appid = String.valueOf(bundle.get(appidKey));
 
             this.data_game_id = this.appid;
+            Logger.printLog(TAG, "appid read from meta-data " + appidKey + ": " + this.appid);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.printLog(TAG, "init SDK params failed, appid stays " + this.appid + ": " + e.getMessage());
             // Reports the failure as INIT_FAIL, with the exception message, to the callback
             // registered for CallbackType.INIT.
             CallbackManager.getInstance().getCallback(CallbackType.INIT).onFailure(StatusCode.INIT_FAIL, e.getMessage());
